The scanner control panel use case returns buttons, title, message and info tip without regard to whether the state hides the panel. A frames processing failure caused by an invalid mapping, for example, hides the panel and still yields an error title. A caller that wants only what the user can really see has to check visibility itself before each request.

Let callers ask, per request, for visible content only, so that a hiding state gives no buttons and no texts. Calls made as today must keep their results. The visibility documentation should also name every feedback failure reason that hides the panel.

The use case answers each question about the panel separately. The functions buttons, info, message and title each take a ScannerState and derive one part of the content from it, and isVisible says whether the panel is on screen at all. None of the four content functions consults isVisible in its present form. The content and the visibility of one state can therefore disagree.

The comments already describe such a case. The one on isVisible says that a FramesProcessingFailure whose error is ReconstructionError.InvalidMapping gives false. The one on title says that FramesProcessingFailure shares a title with StepAcquisitionSetupFailed, without any exception for the error. So for this one state isVisible reports a hidden panel, while title still returns the resolved error text. The function buttons behaves alike, because it passes every state to actionsProvider and maps whatever comes back.

This is harmless for a caller that only draws the panel and honours the visibility flag. It is awkward for a caller that uses the texts elsewhere, such as one that reads the panel aloud or records what the user was shown. That caller has to remember the isVisible check before each of the four calls, and forgetting it once presents an error that the screen never displays.

The simplest remedy would be to make the four functions always return nothing for a hidden panel, but that changes what existing callers get. ScannerControlPanelViewModel calls each function with only the state and emits the results one after another, with the visibility as a separate emission. If the content became empty by default, the panel could probably lose its text and buttons just before it disappears. I therefore want the stricter behaviour to be something that a caller asks for.

An optional Boolean parameter named visibleOnly, with false as its default, fits that need. Every call that passes only the state still compiles and takes the same path as before. A caller that wants the strict answer writes visibleOnly = true at the call, which reads clearly there. I prefer this to a second set of functions, because four more names would repeat the documentation of the first four and could drift away from them.

I also consider one function that returns the whole panel as a single object. It would need a new type that repeats all the parts, and a caller interested only in the title would still cause the actions to be requested and the other texts to be resolved. The functions here are deliberately small and independent, so an option on each of them stays closer to the present design.

The rule itself should exist only once. A private function, isLeftOut, combines visibleOnly with the negated result of isVisible, and the four content functions ask it first. Because visibleOnly stands on the left of the && operator, isVisible is not even evaluated for a caller that uses the default. If the visibility rules change later, the strict content follows them without further work.

In the strict case the check comes before any content is produced. For buttons this means that actionsProvider is not called when the panel is hidden, and the result is emptyList(). For the three texts the result is null, which their String? return type already allows and which already stands for a part with no text. Callers therefore need no new kind of result to handle.

Take a FramesProcessingFailure with ReconstructionError.InvalidMapping. Today title(state) returns the step acquisition error title, although isVisible(state) is false. Afterwards title(state) still returns that title, but title(state, visibleOnly = true) returns null, and buttons(state, visibleOnly = true) returns an empty list whatever the provider would have offered.

Now take ScannerState.ShowFeedback, which the comment on message describes as visible. Today title resolves R.string.mapping_feedback_legend_title, info resolves R.string.mapping_feedback_info_box_tip, and message gives null. With visibleOnly = true all three answers are the same, since isLeftOut is false for a visible state. The null message comes from the state having no message, not from the new option, and the comment on message keeps that distinction clear.

The two flags isShowPreview and showFeedbackLegend do not need the option. Each is true for exactly one state, ShowPreview and ShowFeedback respectively, and both of those states keep the panel on screen. A parameter on them could never alter the answer. I note this in their comments, because a reader who sees the option on the neighbouring functions will wonder why it is missing there.

The comment on isVisible matters more now, since it defines what the strict mode leaves out, and it contradicts itself. Its opening sentence says that failures caused by an invalid mapping hide the panel, but its later sentence names only InvalidStep for FeedbackGenerationFailure and claims that any other reason gives true. I name both InvalidMapping and InvalidStep there, in line with the opening sentence. The behaviour of isVisible itself does not change. The header comment also needs to describe the default and the option, while its remark that the methods may be called in any order remains true, because the new check depends only on its arguments.

Tests should pin down both sides of the option. For a FramesProcessingFailure with the InvalidMapping error, the default calls should still give the title and the provider's buttons, while the strict calls give null texts and an empty list, with no call to the provider. A FeedbackGenerationFailure should be covered with both hiding reasons, because it has a message that must disappear in strict mode. For visible states such as ShowFeedback and ShowPreview, the strict and default answers should be equal, which guards against an inverted check in isLeftOut.

@@ -2,8 +2,10 @@
  * Turns a ScannerState into the contents of the scanner control panel: its buttons, title,
  * message, info tip, visibility and whether the feedback legend or the preview is showing. The
  * buttons come from actionsProvider, given the state and the shared MappingContext. The texts are
- * string resources chosen by the state's type. The flags are plain checks on the state. No method
- * here reads or writes state that another method uses, so callers may call them in any order.
+ * string resources chosen by the state's type. The flags are plain checks on the state. Buttons
+ * and texts are given even for a state that hides the panel, unless the caller sets visibleOnly;
+ * then such a state gives no buttons and no texts. No method here reads or writes state that
+ * another method uses, so callers may call them in any order.
  */
 package com.dorvonix.mapping.scanner.controlPanel
 
@@ -29,15 +31,30 @@
     /**
      * Buttons keep the order in which the provider returns the actions, one ButtonDescriptor per
      * action; an empty action list gives no buttons.
+     *
+     * With visibleOnly set, a state that hides the panel gives no buttons either, and the provider
+     * is not asked for actions.
      */
-    fun buttons(state: ScannerState): List<ButtonDescriptor> = actionsProvider
-        .actions(state, context)
-        .map { it.buttonDescriptor() }
+    fun buttons(
+        state: ScannerState,
+        visibleOnly: Boolean = false,
+    ): List<ButtonDescriptor> = if (isLeftOut(state, visibleOnly)) {
+        emptyList()
+    } else {
+        actionsProvider
+            .actions(state, context)
+            .map { it.buttonDescriptor() }
+    }
 
     /**
-     * Only two states carry a tip; every other state, failures included, gives null.
+     * Only two states carry a tip; every other state, other failures included, gives null.
+     *
+     * With visibleOnly set, a FramesProcessingFailure that hides the panel gives null as well.
      */
-    fun info(state: ScannerState): String? = when (state) {
+    fun info(
+        state: ScannerState,
+        visibleOnly: Boolean = false,
+    ): String? = if (isLeftOut(state, visibleOnly)) null else when (state) {
         is ScannerState.ShowFeedback ->
             resourceProvider.getString(R.string.mapping_feedback_info_box_tip)
 
@@ -48,13 +65,18 @@
             null
     }
 
+    /**
+     * ShowPreview always keeps the panel visible, so this flag needs no visibleOnly option.
+     */
     fun isShowPreview(state: ScannerState) = state is ScannerState.ShowPreview
 
     /**
      * Failures caused by an invalid mapping hide the panel: a FramesProcessingFailure whose error
      * is ReconstructionError.InvalidMapping gives false. A FeedbackGenerationFailure with reason
-     * InvalidStep also gives false, while any other reason gives true. Any state not listed here
-     * gives false.
+     * InvalidMapping or InvalidStep also gives false, while any other reason gives true. Any state
+     * not listed here gives false.
+     *
+     * This is also the rule by which visibleOnly leaves out buttons and texts.
      */
     fun isVisible(
         state: ScannerState,
@@ -81,12 +103,15 @@
     }
 
     /**
-     * ShowFeedback is visible but gets no message here; its text comes from title and info
-     * instead.
+     * ShowFeedback is visible but gets no message here, with or without visibleOnly; its text
+     * comes from title and info instead.
+     *
+     * With visibleOnly set, a failure that hides the panel gives null instead of its message.
      */
     fun message(
         state: ScannerState,
-    ): String? = when (state) {
+        visibleOnly: Boolean = false,
+    ): String? = if (isLeftOut(state, visibleOnly)) null else when (state) {
         is ScannerState.ReconstructionFailure ->
             resourceProvider.getString(R.string.mapping_error_reconstruction_failure_message)
 
@@ -106,6 +131,9 @@
             null
     }
 
+    /**
+     * ShowFeedback always keeps the panel visible, so this flag needs no visibleOnly option.
+     */
     fun showFeedbackLegend(
         state: ScannerState,
     ) = state is ScannerState.ShowFeedback
@@ -113,10 +141,14 @@
     /**
      * FramesProcessingFailure and StepAcquisitionSetupFailed share one title.
      * FeedbackGenerationFailure has a message but no title.
+     *
+     * With visibleOnly set, a FramesProcessingFailure that hides the panel gives null instead of
+     * the shared title.
      */
     fun title(
         state: ScannerState,
-    ): String? = when (state) {
+        visibleOnly: Boolean = false,
+    ): String? = if (isLeftOut(state, visibleOnly)) null else when (state) {
         is ScannerState.ReconstructionFailure ->
             resourceProvider.getString(R.string.mapping_error_reconstruction_failure_title)
 
@@ -134,4 +166,13 @@
         else ->
             null
     }
+
+    /**
+     * True when the caller asks for visible content only and the state hides the panel. Without
+     * visibleOnly nothing is left out, whatever the state.
+     */
+    private fun isLeftOut(
+        state: ScannerState,
+        visibleOnly: Boolean,
+    ): Boolean = visibleOnly && !isVisible(state)
 }
